The item-count badge on each saved configuration gets a new random background colour every time its row is drawn. Scrolling the list, refreshing it, or removing a configuration and undoing that all repaint badges in different colours. The same configuration never looks the same twice, so the colour flickers and cannot help anyone recognise a configuration at a glance.

Each configuration should keep one badge colour, picked from the same ten colours used today, and get it back whenever it is shown again, including after an undo.

Today getView picks the badge colour with `(int) (Math.random() * 10)`. A ten-way switch then maps that number from 0 to 9 onto R.color.one through R.color.ten. Nothing ties the number to the row. Every call to getView rolls again. ListView calls getView whenever a row scrolls into view, and after each notifyDataSetChanged, which both remove and insert trigger. So the colour a configuration shows depends on how many times its row has been drawn. The colour carries no meaning, and the list visibly shuffles colours on every scroll or undo.

The fix is to derive the colour from something that belongs to the configuration and outlives a single draw. The config id is the obvious choice. getView already reads it from the configId list at the same position, to store it under R.id.CONFIG_ID. The undo flow re-inserts a row with the same id it removed: the caller passes insert the same configId it passed to remove. The name would also be stable, but names can repeat or change. The list position is worse, because remove and insert shift every row below. The id is what the adapter already treats as the row's identity.

I'll collect the ten colour resources into a static array in the same order the switch used, one through ten. A small static helper turns an id into one of those resources. It uses the id's String.hashCode modulo the array length. hashCode can be negative, and Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the array length. Using Math.abs would leave Integer.MIN_VALUE negative, so I avoid it. A null id gets the first colour instead of throwing. In getView, the random number and the switch give way to one lookup of the id and one setBackgroundColor call. That call still goes through context.getResources().getColor exactly as before. Every switch case did only that, so the call that touches the badge keeps the same form.

Examples with the new lines: an id of "12" has hashCode 49·31 + 50 = 1569, giving index 9 and R.color.ten on every draw. An id of "abc" has hashCode 96354, giving index 4 and R.color.five on every draw. With the present lines, either id lands on any of the ten colours with equal chance each time its row is bound.

Edge cases. The lookup uses `position % configId.size()`, which is the same indexing getView already applies to every list. It therefore reads the same element the R.id.CONFIG_ID tag gets. If configId were empty, getView would already fail at that tag line today, so I add no new failure. Two configurations may share a colour, since there are only ten colours. That was also true under random choice, and nothing depends on colours being distinct. The zero-count branch still hides the badge with GONE after the colour is set, and the visible branch still resets visibility, so recycling behaves as before.

Nothing outside getView changes. remove and insert still update all four lists and the record status the same way, and the JSON they exchange keeps its three keys. No colour is stored anywhere, because it is recomputed from the id on demand. The constructor and the other public methods keep their signatures, so the caller that builds the adapter and runs remove and insert needs no change. The header comment describes the row as having a count badge. I'll extend it to say that the badge colour follows the config id, and I'll change the inline comment above the lookup that used to say random.

A test should pin down two things. First, the helper returns the same resource for the same id on repeated calls, for example R.color.ten for "12" and R.color.five for "abc". Second, an id whose hashCode is negative still maps into the array without an index error, and a null id returns R.color.one. At the adapter level, binding the same position twice should give the badge the same background both times. After remove and insert at the same position with the same id, the badge should come back in the colour it had before.

@@ -1,6 +1,7 @@
 /*
  * Binds saved configurations, held as four parallel lists indexed by row (config id, name, update
- * time, menu item count), to list rows showing the name, update time and a count badge. getView
+ * time, menu item count), to list rows showing the name, update time and a count badge whose
+ * colour follows the config id, so a configuration always shows the same colour. getView
  * reads all the lists at the same position, so they must stay the same length and order. remove
  * and insert change all four lists at one index together and write a record status for that config
  * through MenuItemsDb. remove returns the row's name, time and count as JSON that insert reads
@@ -31,6 +32,11 @@
 	ArrayList<String> ts;
 	ArrayList<String> configId;
 	ArrayList<Integer> noOfMenuItems;
+
+	// badge colours, chosen per config id by badgeColour
+	static final int[] BADGE_COLOURS = { R.color.one, R.color.two, R.color.three,
+			R.color.four, R.color.five, R.color.six, R.color.seven, R.color.eight,
+			R.color.nine, R.color.ten };
 
 	/**
 	 * The lists are kept by reference, so remove and insert change the caller's lists too.
@@ -89,30 +95,10 @@
 		configName = (TextView) v.findViewById(R.id.config_name);
 		configTs = (TextView) v.findViewById(R.id.config_ts);
 		configName.setTypeface(robolight);
-		// pick a random background colour for the item count badge
-		int count = (int) (Math.random() * 10);
-		switch (count) {
-		case 0:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.one));
-						break;
-		case 1:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.two));
-						break;
-		case 2:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.three));
-						break;
-		case 3:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.four));
-						break;
-		case 4:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.five));
-						break;
-		case 5:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.six));
-						break;
-		case 6:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.seven));
-						break;
-		case 7:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.eight));
-						break;
-		case 8:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.nine));
-						break;
-		case 9:			holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(R.color.ten));
-						break;
-		}
+		// colour the item count badge from the config id, so a configuration keeps its colour
+		// across scrolling, refreshes and a remove followed by insert
+		int colour = badgeColour(configId.get(position % configId.size()));
+		holder.noOfMenuItems.setBackgroundColor(context.getResources().getColor(colour));
 
 		// A count of zero hides the badge with GONE, freeing its space; the visible branch resets
 		// visibility because a recycled row may have been hidden.
@@ -132,6 +118,21 @@
 
 	}
 	
+
+	/**
+	 * Maps a config id to one of BADGE_COLOURS. The same id always gives the same colour; a null
+	 * id gets the first colour.
+	 */
+	static int badgeColour(String id) {
+		if (id == null) {
+			return BADGE_COLOURS[0];
+		}
+		int index = id.hashCode() % BADGE_COLOURS.length;
+		if (index < 0) {
+			index += BADGE_COLOURS.length;
+		}
+		return BADGE_COLOURS[index];
+	}
 
 	// to avoid re-inflating views and calling findbyID function
 	static class ViewHolder {
